The header view finds its three children, iv_more, title and tv_badge, through a pyramid of nested null checks. A mutable id variable is reused only so that the final error can name the missing child. This is hard to read and hard to extend. It also leaves a gap: if a child exists but has the wrong widget type, the cast fails with a bare ClassCastException that names no view. The lookup should be flat and easy to follow. A missing child must still give today's message, and a child of the wrong type should be reported by its resource name and expected type.

Today the constructor inflates the layout into itself and then looks up iv_more, title and tv_badge one after another. Each lookup sits inside the previous one's null check. A local viewId is overwritten before each lookup, so that when control falls out of the nested ifs, viewId still holds the id that failed. That id is turned into a resource name for the NullPointerException. The happy path is the innermost statement, which builds the EditorSubMenuInsertItemTabBinding and returns early.

The structure works, but correctness rests on a side effect: the error names the right view only because viewId is reassigned at exactly the right moment. Adding a fourth child, or reordering two, means editing three places and keeping the reassignment in step. Forgetting the reassignment would name the wrong view in the error.

There is also a real gap. Each result of com.bumptech.glide.d_2.q is cast straight to ImageView or TextView. If the layout puts a TextView where iv_more should be, the cast throws ClassCastException before any null check runs. That exception names only the two classes, not the id. On a layout with three children that is a guessing game, and for the two ImageView slots even the class names don't tell them apart.

I want one private generic helper that takes an id and the expected class and returns the typed view. It throws the same NullPointerException with the same "Missing required view with ID: " text when the lookup yields nothing. When the found view is not an instance of the expected class, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. I keep ClassCastException for that case on purpose. Any caller or test that expects a wrong-typed layout to fail with that type keeps getting it; only the message becomes useful. A second small helper turns an id into its resource name, so both messages build that name the same way.

I considered keeping the nested shape and only adding instanceof checks inside it. That would deepen the pyramid and need the viewId trick in yet more branches. A flat sequence of three calls makes the order visible at a glance, and each call reports its own id, so no tracking variable is needed. The result of d_2.q goes into an Object before the checks. That works whatever that method is declared to return, since the old code already cast it to two unrelated view types.

Order and precedence stay as they are. Lookups still run iv_more, then title, then tv_badge, and the first failing child stops construction. A wrong type on iv_more is still reported before title is looked at, just as the early cast did before. Class.isInstance accepts subclasses exactly as a cast does, so a platform or compat subclass of ImageView still passes. binding stays a final field, now assigned on the single straight path through the constructor. The comment about the lookup order has to change, because the viewId mechanism it describes goes away; I also extend the class header comment to mention the wrong-type report.

Two examples. Take a layout where tv_badge is absent. Today iv_more and title are found, the third lookup returns null, viewId holds R.id.tv_badge, and the exception reads "Missing required view with ID: " followed by whatever getResourceName returns for tv_badge. With the helper, the first two calls succeed, the third finds null and throws the same exception type with the identical text. Now take a layout where title is an ImageView. Today the TextView cast throws ClassCastException with no id in its message. With the helper, the title call sees that the view is not a TextView and throws ClassCastException. Its message reads "View with ID: " plus the title resource name, " is a ", the actual class name, ", expected " and the full name of TextView.

Nothing outside the constructor changes. The binding field, getItem, setItem, getClickListener and setClickListener keep their signatures and behaviour, so TemplateTitleModel's reads of view.binding and view.getItem(), and its creation of the view with a null AttributeSet, work as today. The helpers are private, so no other class can come to depend on them.

A test should inflate the view against layouts that drop each child in turn and check that the message names that child with unchanged wording. It should also cover a layout with a wrongly typed title and a wrongly typed tv_badge and check that ClassCastException is thrown with the id and both class names in the message. A normal layout should still yield a binding whose three views are the children found by id.

@@ -2,6 +2,7 @@
  * Header view that inflates home_template_title_view into itself and keeps its iv_more, title and
  * tv_badge children in an EditorSubMenuInsertItemTabBinding, which TemplateTitleModel reads when
  * binding. It also stores the category shown and a click listener, both set by that model.
+ * A child that is missing or of the wrong widget type is reported by its resource name.
  */
 package ixvelio.app.valvotec.screen.home.view;
 
@@ -29,24 +30,12 @@
     public TemplateTitleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.home_template_title_view, this);
-        // Ids are checked in the order iv_more, title, tv_badge; viewId tracks the id being
-        // checked, so the exception names the first one missing.
-        int viewId = R.id.iv_more;
-        ImageView imageView = (ImageView)com.bumptech.glide.d_2.q(viewId, this);
-        if (imageView != null) {
-            viewId = R.id.title;
-            TextView textView = (TextView)com.bumptech.glide.d_2.q(viewId, this);
-            if (textView != null) {
-                viewId = R.id.tv_badge;
-                ImageView imageView2 = (ImageView)com.bumptech.glide.d_2.q(viewId, this);
-                if (imageView2 != null) {
-                    this.binding = new EditorSubMenuInsertItemTabBinding(this, imageView, textView, imageView2);
-                    return;
-                }
-            }
-        }
-        String resourceName = this.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Ids are looked up in the order iv_more, title, tv_badge, so the exception names the
+        // first child that is missing or has the wrong type.
+        ImageView imageView = this.requireChild(R.id.iv_more, ImageView.class);
+        TextView textView = this.requireChild(R.id.title, TextView.class);
+        ImageView imageView2 = this.requireChild(R.id.tv_badge, ImageView.class);
+        this.binding = new EditorSubMenuInsertItemTabBinding(this, imageView, textView, imageView2);
     }
 
     public final View.OnClickListener getClickListener() {
@@ -71,4 +60,22 @@
         NullChecks.requireParameter(homeTemplateCategory, "<set-?>");
         this.item = homeTemplateCategory;
     }
+
+    private <T extends View> T requireChild(int viewId, Class<T> type) {
+        Object view = com.bumptech.glide.d_2.q(viewId, this);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(this.resourceNameOf(viewId)));
+        }
+        // A child of the wrong widget type still fails with ClassCastException, as the plain
+        // cast did, but the message now says which child and which type was expected.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + this.resourceNameOf(viewId) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String resourceNameOf(int viewId) {
+        return this.getResources().getResourceName(viewId);
+    }
 }
